The code that rebuilds the ad's picture id list and picture bean list from its Pictures list is written out twice: once when the form is filled and once after a picture is deleted. Two copies of the rule that keeps the three picture lists aligned can drift apart. That logic should exist in one place, and the form and delete behaviour must stay exactly as it is today.

The shared bean keeps three parallel picture lists: Pictures, PictureIds and pictureBeans. The fragment depends on them agreeing index for index. The adapter is built from pictureBeans, and deletion looks up the PictureId through the adapter. Both setData and removePicBean restore that agreement the same way. They assign fresh ArrayLists to PictureIds and pictureBeans, then walk Pictures, adding each entry's Id to PictureIds and a new PictureBean carrying the same Id and Url to pictureBeans. The two loops differ only in a variable name and in indentation. If one of them later gains a field, for example another property copied into PictureBean, the other can easily be missed, and the lists would then disagree depending on whether the form was loaded or a picture was removed.

I want one private method that holds that rebuild, called from both places. I am leaving the guards where they are. setData rebuilds only when Pictures is non-null and non-empty, and it still does that check itself before calling the helper. removePicBean rebuilds unconditionally after its removal loop, as it does now. Moving the non-empty check into the helper would be wrong, because then deleting the last picture would leave pictureBeans holding the stale bean. removePicBean's current behaviour is to end with empty lists. The helper therefore assumes a non-null Pictures list, and I say so in its comment. uploadImage appends to all three lists rather than rebuilding, so I leave it alone. Routing it through a full rebuild would change how it treats null lists.

Inside the helper I use a for-each loop over Pictures instead of the index loop. This is only a read of an ArrayList, so the order and contents it produces are identical. The comment in removePicBean about rebuilding rather than editing in place stays true, and so do the setData Javadoc and the initView remark about the lists staying aligned. I keep all three.

Here are two examples, which behave the same before and after. In the first, Pictures holds {Id 7, Url u7} and {Id 9, Url u9}, and picture 7 is deleted. removePicBean drops the first entry whose Id is 7, then rebuilds. PictureIds becomes [9] and pictureBeans becomes one bean with PictureId 9 and PictureUrl u9. In the second, setData runs with Pictures holding only {Id 3, Url u3}. PictureIds becomes [3], pictureBeans becomes a single bean for 3, and a new adapter is set on the grid.

A test should cover deleting the only picture, which must leave both derived lists empty and not stale. It should also cover filling the form with several pictures, checking that the three lists match in length and order. It should also cover setData with an empty Pictures list, which must leave PictureIds and pictureBeans untouched, since that guard is unchanged.

@@ -419,17 +419,7 @@
 	public void setData(){
 		if(getActivity() != null && AccuracyDirectNewAdActivity.mPushAdBean != null){
 			if(AccuracyDirectNewAdActivity.mPushAdBean.Pictures != null && AccuracyDirectNewAdActivity.mPushAdBean.Pictures.size() > 0){
-				AccuracyDirectNewAdActivity.mPushAdBean.PictureIds = new ArrayList<Integer>();
-				AccuracyDirectNewAdActivity.mPushAdBean.pictureBeans = new ArrayList<PictureBean>();
-				for (int i = 0; i < AccuracyDirectNewAdActivity.mPushAdBean.Pictures.size(); i++) {
-					PushAdPicBean aPicBean = AccuracyDirectNewAdActivity.mPushAdBean.Pictures.get(i);
-					AccuracyDirectNewAdActivity.mPushAdBean.PictureIds.add(aPicBean.Id);
-					
-                	PictureBean aBean = new PictureBean();
-                	aBean.PictureId =  aPicBean.Id;
-                	aBean.PictureUrl = aPicBean.Url;
-                	AccuracyDirectNewAdActivity.mPushAdBean.pictureBeans.add(aBean);
-				}
+				rebuildPictureLists();
 				
 				mAdapter = new EnterpriseNewAdPictureAdapter(getActivity(), AccuracyDirectNewAdActivity.mPushAdBean.pictureBeans, MAX_PIC_LIST);
 				mGvPicList.setAdapter(mAdapter);
@@ -571,10 +561,17 @@
 		
 		// PictureIds and pictureBeans are rebuilt from the updated Pictures, not edited in place,
 		// so all three lists keep the same order and length.
+		rebuildPictureLists();
+	}
+	
+	/**
+	 * Replaces PictureIds and pictureBeans with new lists built from Pictures, in the same order,
+	 * so the same index refers to the same picture in all three. Pictures must not be null.
+	 */
+	private void rebuildPictureLists(){
 		AccuracyDirectNewAdActivity.mPushAdBean.PictureIds = new ArrayList<Integer>();
 		AccuracyDirectNewAdActivity.mPushAdBean.pictureBeans = new ArrayList<PictureBean>();
-		for (int i = 0; i < AccuracyDirectNewAdActivity.mPushAdBean.Pictures.size(); i++) {
-			PushAdPicBean adPicBean = AccuracyDirectNewAdActivity.mPushAdBean.Pictures.get(i);
+		for (PushAdPicBean adPicBean : AccuracyDirectNewAdActivity.mPushAdBean.Pictures) {
 			AccuracyDirectNewAdActivity.mPushAdBean.PictureIds.add(adPicBean.Id);
         	PictureBean aBean = new PictureBean();
         	aBean.PictureId =  adPicBean.Id;
